JavaScript can ask the organizer bridge to share an organizer, but it never learns what came of it. The call returns at once, and a failure goes only to native error tracking, so a screen cannot show an error, offer a retry or wait for the hand-over. Please offer a second bridge method, `shareOrganizerWithResult`, that takes the same map and gives JavaScript a promise: fulfilled once the organizer has been handed on, rejected with a stable code and a readable message on failure. Its calls should be tracked under their own name. Existing `shareOrganizer` callers must notice no difference.

`shareOrganizer` takes the map, starts a coroutine with `coroutineScope.launch` and returns nothing. The header comment says as much: the JavaScript call returns before the emit finishes. Once the coroutine is running, its outcome has two destinations, `trackBridgeCalled` on success and the error tracker in the catch block. Neither leads back to JavaScript, so a screen that starts a share has no way to tell a good one from a bad one.

A concrete case is a map with one of its five required keys missing. Today the coroutine throws, the catch block records a parsing error with `e.toString()`, and JavaScript sees a call that looks exactly like a successful one. With `shareOrganizerWithResult`, the same map still produces that parsing error, and the promise is then rejected with the code `E_SHARE_ORGANIZER` and the same `e.toString()` text, probably `java.lang.NullPointerException`. A complete map is tracked under `shareOrganizerWithResult` and the promise resolves with null.

React Native's usual answer is a `Promise` as the last parameter of the `@ReactMethod`. I don't want to add one to `shareOrganizer` itself, because that changes the contract of a method JavaScript already calls: callers that ignore the return value would suddenly get unhandled rejections for failures that are silent to them now. Overloading the name is no way out either, since bridge methods are looked up by name and two under one name clash. A separate, clearly named method leaves the old one alone.

I also don't want two copies of the emit and error handling, as they would drift apart. The coroutine moves into a private `launchShare` that takes the map, the method name for analytics and an optional promise. `shareOrganizer` passes its own name and no promise, so the `?.` calls do nothing for it and it records the same analytics name as before. Keeping `launch` inside the helper, instead of returning a result from a suspending function, leaves the try and catch structure as it stands. The bridge needs no new dependency, so `SharePackage`, which builds it from the context, the scope, the two analytics objects and the flow holder, keeps working untouched.

The place where the promise settles matters. I resolve it as the last statement of the try block, after the analytics call. Resolving before analytics would open a path where tracking throws, the catch block runs and the promise is settled a second time, which React Native treats as a mistake. The price is that a throwing analytics call rejects the promise although the organizer was already handed on. That seems acceptable, because the existing code already counts that case as a failure and reports it as one.

For the rejection I use the form that takes a code, a message and the throwable. A null pointer exception often has no message of its own, and the form without an explicit message would then give JavaScript only a generic text. Passing `e.toString()` keeps the text in line with what the error tracker receives. The rejection comes after `trackError`, so native reporting stays first and is the same for both methods.

Cancellation deserves a thought. If the scope is cancelled while the emit is suspended, the cancellation exception is caught by `catch (e: Exception)`, so the promise is rejected and not left hanging. If the scope is already cancelled when the method is called, the coroutine body never runs and the promise stays pending. The scope is probably tied to the app or the React context, so I accept that. Fulfilment also means only that the emit has returned, not that the user completed a share, and the method comment should say so.

Tests should pin down four things: a complete map resolves the promise once and tracks `shareOrganizerWithResult`; an incomplete map reports the parsing error and rejects once with `E_SHARE_ORGANIZER`; the promise is still unsettled while the emit is suspended; and `shareOrganizer` still tracks its own name and swallows the same failure after reporting it.

@@ -3,6 +3,8 @@
  * Shareable.Organizer and pushes it onto the ShareFlowHolder stream. The work runs in the injected
  * coroutine scope, so the JavaScript call returns before the emit finishes. Success is recorded in
  * bridge performance analytics, and any failure is reported to Develytics as a parsing error.
+ * JavaScript callers that need to know the outcome can use the promise-based method, which settles
+ * once the emit has returned or the share has failed.
  */
 package com.callevik.attendee.react.bridge.share
 
@@ -11,6 +13,7 @@
 import com.callevik.android.features.share.domain.model.Shareable
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.attendee.react.analytics.NativeBridgePerformanceAnalytics
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +32,29 @@
 
     @ReactMethod
     fun shareOrganizer(organizerInfo: ReadableMap) {
+        launchShare(organizerInfo, "shareOrganizer")
+    }
+
+    /**
+     * Shares the organizer like [shareOrganizer] and reports the outcome through [promise].
+     *
+     * The promise resolves with null once the organizer has been emitted. This does not mean that
+     * the user completed the share. On failure it is rejected with the code "E_SHARE_ORGANIZER".
+     */
+    @ReactMethod
+    fun shareOrganizerWithResult(organizerInfo: ReadableMap, promise: Promise) {
+        launchShare(organizerInfo, "shareOrganizerWithResult", promise)
+    }
+
+    /**
+     * Emits the organizer in the injected scope and records the call under [methodName]. The
+     * [promise] is settled last, and only when the JavaScript caller asked for a result.
+     */
+    private fun launchShare(
+        organizerInfo: ReadableMap,
+        methodName: String,
+        promise: Promise? = null
+    ) {
         coroutineScope.launch {
             try {
                 // All five keys must be present and non-null; a missing one makes getString return
@@ -44,7 +70,9 @@
                 )
                 // Runs only after emit returns, which can suspend while active collectors take the
                 // item.
-                nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "shareOrganizer")
+                nativeBridgePerformanceAnalytics.trackBridgeCalled(name, methodName)
+                // Last statement of the block, so that a failure above cannot settle it twice.
+                promise?.resolve(null)
             } catch (e: Exception) {
                 develytics.trackError(
                     Error.Parsing(
@@ -54,6 +82,8 @@
                         e
                     )
                 )
+                // The exception may carry no message, so its string form is passed explicitly.
+                promise?.reject("E_SHARE_ORGANIZER", e.toString(), e)
             }
 
         }
